When the mine screen starts while the user is logged in, the shared user info is ignored if it is null, even when the application holds a copy. The screen then shows stale content until a user-info change fires. It should use the application's copy on start too.

Two paths refresh the screen, and they disagree about where user info comes from. The observer's onChanged first fills UserUtil.mUserInfoData from RecipeApplication.instance.getUserInfoData() when the shared field is null, then calls switchVisibleStates. onStart calls switchVisibleStates directly. That method reads only UserUtil.mUserInfoData and skips the update when it is null.

So suppose the user is logged in, the shared field is null and the application holds data D. If no change notification arrives before the fragment starts, onStart leaves the view in whatever state it had. That can be the not-logged-in layout from an earlier start. Only the next onChanged call would show D. Under the new lines, onStart picks up D and calls setUserInfo(D). When the user is logged out, the result is the same as now: showNotLogin.

I want one lookup that both paths use, so I am moving the fallback into a small private helper that returns the resolved data. One option is to drop the fallback from the observer and do it only inside switchVisibleStates. But the observer currently writes the application's copy into UserUtil.mUserInfoData even when it returns early because the view is not set yet or the fragment is detached. Other code probably reads that shared field, so I keep the observer calling the helper before its null check, exactly where the fallback sits now. switchVisibleStates calls the helper only in the logged-in branch, which is the only branch that reads the data.

A side effect of the new lines is that onStart may also write the application's copy into the shared field. That is the same thing the observer already does, so other readers of the field now see it a little earlier. If both copies are null, the view is left as it was, and I am updating the comment in switchVisibleStates to say "either copy". A test should cover this case: logged in, shared data null, application data non-null, then start the fragment and check that the content view got setUserInfo with the application's data and not the not-logged-in state.

@@ -26,9 +26,7 @@
     private DataSetObserver mUserInfObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (UserUtil.mUserInfoData == null) {
-                UserUtil.mUserInfoData = RecipeApplication.instance.getUserInfoData();
-            }
+            resolveUserInfo();
 
             // The observer is live from onInit, so it can fire before onFindViews has set the
             // content view or while detached; both cases skip the update.
@@ -77,11 +75,20 @@
         super.onStart();
     }
 
+    // Falls back to the application's copy when the shared user info is null, so onStart and the
+    // observer read the same data.
+    private static UserInfoData resolveUserInfo() {
+        if (UserUtil.mUserInfoData == null) {
+            UserUtil.mUserInfoData = RecipeApplication.instance.getUserInfoData();
+        }
+        return UserUtil.mUserInfoData;
+    }
+
     private void switchVisibleStates() {
         if (RecipeApplication.instance.isLogin()) {
-            UserInfoData data = UserUtil.mUserInfoData;
-            // Logged in but with no user info yet leaves the view as it was; the observer fills it
-            // in once data arrives.
+            UserInfoData data = resolveUserInfo();
+            // Logged in but with no user info in either copy yet leaves the view as it was; the
+            // observer fills it in once data arrives.
             if (data != null) {
                 mineFragmentContentView.setUserInfo(data);
             }
